When the insulin log list shows an error, the user cannot get rid of the banner. It stays at the top, pushing the cards and records down, until some other code clears the message, even if the user has long since read it. Let the user dismiss the error from the list itself, either by tapping the banner or by swiping it clearly to one side. A short sideways drag should leave the banner in place. Once dismissed, the row should disappear completely, and a later error must show up again as usual. Screen reader users need to be able to dismiss it too.

The error row appears when errorMessage.value is not null, and its whole content is a call to ErrorBanner with that string. ErrorBanner receives only the text, so it has no way to reach the state behind it. The list therefore shows the message but offers no way to clear it. The file's opening comment says that rows write back to the shared state when a record is tapped or the button is pressed, and the error row is the one interactive candidate that does not.

The need follows from that. An error such as a failed load is useful once, and after that it only takes up space above the content. Whether it goes away today depends entirely on whoever owns the state, probably a later successful request. The user should not have to wait for that to get the space back.

The class already holds errorMessage as a MutableState<String?>, so dismissal can simply set it to null. The existing null check then drops the row, and no second flag is needed. A separate "dismissed" flag would be worse, because it would have to be reset whenever a new message arrives, and a missed reset would hide a real error. With the message itself as the only source of truth, the next non-null value brings the banner back.

I wrap ErrorBanner in a new private composable, DismissibleErrorBanner, instead of changing ErrorBanner's signature. ErrorBanner is defined elsewhere and its parameter is called validationError, so other forms probably use it for messages that should not be dismissible. The wrapper takes the MutableState directly, which lets the row both read and clear the message. The Box around the banner only adds gestures and an offset, so the banner should keep its own look.

Two gestures lead to the same result. A tap goes through clickable, and its onClickLabel, "Dismiss error", gives a screen reader a meaningful action without any extra semantics code. A horizontal swipe goes through draggable, which is the gesture many people try first on a banner. Because the drag orientation is horizontal, vertical scrolling of the list should still work when a finger starts on the banner. Once a drag is recognised, its movement is consumed, so releasing it does not also count as a tap.

The swipe needs a limit so that a sloppy movement does not throw away an unread message. I set it at 0.4 of the measured banner width, held in ERROR_DISMISS_FRACTION, so it scales with phones and tablets alike. Take a banner 1000 pixels wide, which gives a limit of 400 pixels. A drag that ends at 250 pixels puts dragOffset back to 0 and keeps the message, while one that ends at -450 pixels has an absolute value of 450 and clears it. With the present lines, both drags and a tap leave errorMessage unchanged, because nothing in the row writes to it.

I leave out two refinements on purpose. The release velocity is ignored, so a quick flick that ends short of the limit does not dismiss. The return to the starting position is immediate, because an animation running after release could compete with a new drag over the same offset. The tap covers anyone who finds the swipe too long.

Layout direction is easy to get wrong here. The drag deltas are physical, so a finger moving right gives positive values in every locale, while the ordinary offset modifier mirrors its x value in right-to-left layouts. With that modifier the banner would move away from the finger in Arabic or Hebrew. I use absoluteOffset, which does not mirror.

The row keeps the constant key "error", so its remembered state can outlive one message being replaced by another. If a new error arrives during a half-finished swipe, it should not start out shifted sideways. I key the remembered dragOffset by the message, which resets it to 0 for a different text. The measured width needs no such key, since onSizeChanged updates it whenever the size changes. One thing still has to be checked outside this row: clearing the message should be harmless to any other screen part that reads the same state, which is probably the case because null already means that there is no error.

A Compose UI test should pin down the outcome in the state as well as on screen. With a message set, a tap should leave errorMessage.value null and the banner text absent, and setting a second message should show the banner again. A swipe across most of the width, in each direction, should do the same as the tap, while a drag of about a quarter of the width should keep both the message and the row. The opening comment also has to mention the new write, since it lists what the rows change.

@@ -3,15 +3,34 @@
  * header, an optional error banner, the latest and overview cards when the dashboard reports a
  * recent log, then either an empty message or one row per record, and a new-log button last. The
  * rows also write back to that shared state: tapping a record stores it as the record under edit,
- * and the button sets the create-sheet flag to true.
+ * tapping the error banner or swiping it sideways clears the error message, and the button sets the
+ * create-sheet flag to true.
  */
 package com.zenladex.ddot
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import com.zenladex.ddot.api.models.InsulinLog
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Share of the banner width that a sideways swipe must cover before the error is dismissed.
+private const val ERROR_DISMISS_FRACTION = 0.4f
 
 private class InsulinLogsListContent(
     private val dashboard: InsulinDashboardState,
@@ -30,9 +49,9 @@
             }
 
             // The banner row exists only while a message is set; a null message removes the row
-            // entirely instead of showing an empty banner.
+            // entirely instead of showing an empty banner. Dismissing the banner relies on this.
             if (errorMessage.value != null) {
-                item(key = "error") { ErrorBanner(validationError = errorMessage.value) }
+                item(key = "error") { DismissibleErrorBanner(errorMessage = errorMessage) }
             }
 
             // Both snapshot cards depend on the same flag, so they always appear or vanish
@@ -80,6 +99,38 @@
     )
 }
 
+// Tapping the banner or swiping it far enough to either side sets the shared message to null.
+@Composable
+private fun DismissibleErrorBanner(errorMessage: MutableState<String?>) {
+    val message = errorMessage.value
+    var bannerWidth by remember { mutableStateOf(0) }
+    // Keyed by the message, so a new error never inherits the offset of a half-finished swipe.
+    var dragOffset by remember(message) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { size -> bannerWidth = size.width }
+            // Drag deltas are physical, so the offset must not be mirrored in right-to-left
+            // layouts.
+            .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(dragOffset) >= bannerWidth * ERROR_DISMISS_FRACTION) {
+                        errorMessage.value = null
+                    } else {
+                        dragOffset = 0f
+                    }
+                },
+            )
+            .clickable(onClickLabel = "Dismiss error") { errorMessage.value = null },
+    ) {
+        ErrorBanner(validationError = message)
+    }
+}
+
 @Composable
 private fun LatestLogCard(dashboard: InsulinDashboardState) = InsulinLatestSnapshotCard(dashboard)
 
